The Google finder falls back to the last known location only when a location result arrives empty. If the provider says location is unavailable, or refuses the update request, nothing is reported and whoever started the search keeps waiting. A last-known lookup that itself fails throws instead of reporting.

A search should end with a report in each of these cases: the last known location, or no data if there is none. Losing availability after a search has already reported should not trigger another report. A last-known answer that arrives after a stop, a restart or a newer fix should be discarded.

Today there is one route to the last known location: onLocationResult has to run with a list whose firstOrNull() is null. Only then does the code ask the client for lastLocation and call onLocateFinish with either the coordinates or nothing. That covers an empty result, but the fused provider has other ways of saying it has no fix, and none of them reaches this branch.

The first gap is availability. LocationCallback has a separate onLocationAvailability method, which the provider calls with isLocationAvailable false when it does not expect to deliver fixes until something changes on the device. The callback does not override it, so the signal is lost. The second gap is registration: requestLocationUpdates returns a Task, and startLocateApi ignores it. If that Task fails, for example because the permission is missing, no callback follows and onLocateFinish is never called from here.

The third gap is inside the fallback. The completion listener reads task.result without checking the outcome, and a completion listener also runs for failed tasks. Reading the result of a failed Task throws, so a failed lookup raises an exception in the listener instead of reaching the branch that logs and calls onLocateFinish() with no data. This matters more once a refused registration leads to the fallback, because whatever caused the refusal will often make the lookup fail too. I treat an unsuccessful lookup as a null location, which puts it on the existing no-data branch.

All three signals need the same answer, so I move the lookup out of the callback into one private method and call it from the empty result, the availability callback and the registration failure listener. A timeout would also end the wait, but it needs an arbitrary duration, and the base class or the service may well have its own, which I would have to check. The provider already states when it has nothing to give, so reacting to that is more direct and adds no delay of its own.

Availability can change many times during a long registration, and reporting on every loss would be noise. I therefore keep awaitingFirstReport, which startLocateApi sets to true and which becomes false when a fix is reported or a lookup begins. The availability and registration routes act only while it is true. The empty-result route does not consult it, so an empty result still triggers a lookup even after an earlier fix, as it does now.

The lookup is asynchronous, and the availability route makes an overlap with a real fix more likely. Suppose unavailability starts a lookup, a fix at 48.85, 2.35 arrives, and then the lookup completes with an older 48.80, 2.30. If the callback only gained the new trigger, both would be reported and the older position would come last. To prevent that I use a counter, reportEpoch, which moves on every start, stop and fresh fix. On a first start it goes from 0 to 1, the lookup remembers 1, the fix moves it to 2, and the completion sees the mismatch and returns without reporting.

The same counter settles what happens after a stop. Clearing mFusedLocationClient prevents a new lookup from starting, but one already in flight still calls onLocateFinish today. LocateManager passes a GoogleLocateFinder instance to LocateService.initLocateFinder, so the same object is probably started and stopped repeatedly, and an answer from an earlier search could land in a later one. Comparing the counter closes that case for lookups, and for the registration failure listener as well. I update the state before calling onLocateFinish, because that call may lead to stopLocateApi.

For a plain failure, take a first start whose registration Task fails and whose lookup fails as well. Under the present lines nothing is called at all. Under the new lines the listener logs the exception, finds reportEpoch still at 1 and awaitingFirstReport true, starts the lookup, and onLocateFinish() runs once with no data. If unavailability had already begun a lookup, awaitingFirstReport would be false and the failure would add no second report. The counter and the flag are plain fields: the callback uses the main looper and Task listeners run on the main thread by default, but I still need to check that start and stop are called there too.

Tests should pin down that unavailability before any report yields exactly one last-known report, that unavailability after a fix yields none, and that a failed registration or a failed lookup ends in onLocateFinish() without an exception. They should also complete a held lookup after a stop, after a restart and after a fresh fix, and expect no report from it each time. An empty result should still give the last known coordinates, and a fix that follows a fallback should still be reported.

@@ -3,7 +3,8 @@
  * result through onLocateFinish. startLocateApi creates the client and registers the shared
  * callback on the main looper; stopLocateApi unregisters it and clears the client. The callback
  * reports the first fix in a result. If the result has none, it asks for the last known location,
- * and if that is also null it calls onLocateFinish with no data.
+ * and if that is also null it calls onLocateFinish with no data. The same fallback runs when
+ * location is unavailable or the registration fails before the current start has reported.
  */
 package libx.locate.google
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -21,6 +23,13 @@
 class GoogleLocateFinder : LocateFinder() {
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+
+    // True from a start until it has reported a fix or begun a last-known-location lookup.
+    private var awaitingFirstReport = false
+
+    // Moves on every start, stop and fresh fix, so that an older lookup can tell it is outdated.
+    private var reportEpoch = 0
+
     /**
      * Asks for an update about once an hour (3,600,000 ms), but accepts them as often as once a
      * minute (60,000 ms).
@@ -39,18 +48,36 @@
             // last-known-location fallback below.
             val location = locationResult?.locations?.firstOrNull()
             if (location != null) {
+                awaitingFirstReport = false
+                reportEpoch++
                 onLocateFinish(LocateData(location.latitude, location.longitude))
             } else {
                 // No fresh fix: fall back to the last known location
-                mFusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-                    val lastKnown = task.result
-                    if (lastKnown != null) {
-                        onLocateFinish(LocateData(lastKnown.latitude, lastKnown.longitude))
-                    } else {
-                        logE("onLocationResultApi last location is null")
-                        onLocateFinish()
-                    }
-                }
+                reportLastLocation()
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            logD("onLocationAvailabilityApi:$availability")
+            if (!availability.isLocationAvailable && awaitingFirstReport) {
+                reportLastLocation()
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reportLastLocation() {
+        awaitingFirstReport = false
+        val epoch = reportEpoch
+        mFusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+            if (epoch != reportEpoch) return@addOnCompleteListener
+            // Reading the result of a failed task throws, so a failed lookup counts as no location
+            val lastKnown = if (task.isSuccessful) task.result else null
+            if (lastKnown != null) {
+                onLocateFinish(LocateData(lastKnown.latitude, lastKnown.longitude))
+            } else {
+                logE("onLocationResultApi last location is null")
+                onLocateFinish()
             }
         }
     }
@@ -61,8 +88,16 @@
      */
     @SuppressLint("MissingPermission")
     override fun startLocateApi(context: Context) {
+        awaitingFirstReport = true
+        val epoch = ++reportEpoch
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         mFusedLocationClient?.requestLocationUpdates(googleRequest, locationCallback, Looper.getMainLooper())
+            ?.addOnFailureListener { e ->
+                logE("startLocateApi", e)
+                if (epoch == reportEpoch && awaitingFirstReport) {
+                    reportLastLocation()
+                }
+            }
     }
 
     override fun stopLocateApi() {
@@ -72,7 +107,9 @@
             logE("stopLocateApi", e)
         } finally {
             // Clearing the client means a fallback that runs after stop finds no client and
-            // reports nothing; a later start builds a new client.
+            // reports nothing; a later start builds a new client. Moving the epoch on discards a
+            // lookup that is still in flight.
+            reportEpoch++
             mFusedLocationClient = null
         }
     }
